The family portfolio report can crash when a client row comes back with an amount missing, blank or reported as "null". The list adapter runs `Double.parseDouble` directly on today's, realised and unrealised profit/loss. An empty string throws, and a null value, including an amount that was never set, fails as well. One bad row should not take down the whole screen.

Every amount held for a report row should come back as clean text that parses: surrounding spaces removed, and a missing or blank amount treated as "0". The client code and name should stay exactly as they are today.

Today this class is a plain holder. Each setter copies its argument into the field, and each getter hands it back. The header comment says so directly: no number is parsed or checked, and an unset field reads as null. That is fine for the client code and name. It is a problem for the amounts, because they do not stay text for long.

The adapter that renders each row calls `Double.parseDouble` on `gettodayPrLoss()`, `getrealisedGainLoss()` and `getunRealisedGainLoss()` to decide whether a value is negative. Whatever the holder returns goes straight into that parse.

The report screen fills each holder with `row.getString(...)` on fields such as `NTODAYPROLOSS` and `NUNREALPRLO`. Those strings are passed in without any trimming, even though the code and name are trimmed on the way in. If the server sends an empty string for an amount, the adapter calls `Double.parseDouble("")` and gets a NumberFormatException. If the field is a JSON null, the JSON library probably turns it into the literal text "null", and parsing that throws too.

An amount that nobody sets at all stays null, and `Double.parseDouble(null)` throws a NullPointerException. So the weakness is that a holder whose whole job is to carry numbers-as-text can carry text that cannot be read as a number.

The fix belongs here rather than in the adapter. The adapter is only one reader of these values, and the class is the single place every amount passes through. If the cleaning lives in the setters, every reader gets safe text, and the three parse calls need no try/catch. Cleaning in the getters would also work. But then the field and the getter would disagree, and every read would repeat the same work. Normalising once on the way in is simpler.

I also considered having the screen code trim the values, as it already does for the code and name. That spreads the same rule across every place that fills a holder, and it does nothing for amounts that are never set.

The rule itself is deliberately narrow, and a private static helper next to the fields applies it:
- A null argument becomes "0".
- Otherwise the value is trimmed. If what is left is empty, or is the word "null" in any letter case, it becomes "0".
- Anything else is kept as the trimmed text.

I do not try to parse the value inside the holder or replace non-numeric text with zero. That would quietly turn a genuinely malformed server value into a believable 0.00 on screen, which is worse than a visible failure. Keeping "abc" as "abc" keeps the class honest: it fixes absence, not corruption. The "0" text sits in one static constant, so the setters and the field initialisers share the same value.

The rule applies to every amount field with a setter: `investmentValue`, `currentValue`, `realisedGainLoss`, `unRealisedGainLoss`, `todayPrLoss`, the five tot-prefixed totals and `netAverage`. The totals and the average are not parsed by the adapter today. But they are the same kind of value, and giving them a different contract from their per-client counterparts would be a trap for the next reader.

`clientCode` and `clientName` are left alone. A blank name is not a zero, and the screen already trims those two itself.

To cover the never-set case, the amount fields get "0" as their initial value instead of the implicit null. `netQty` has no accessor in this class, so nothing can set or read it, and I leave its declaration untouched. The constant is a static field declared after the instance fields. That is legal, because the forward-reference restriction concerns only instance fields referring to later instance fields and static fields referring to later static fields.

Three comments become false and need rewording. The header comment says values are stored unchanged and that an unset field reads as null. It now has to say that the code and name are stored as given, while amounts are trimmed, default to "0" and replace missing or blank input with "0". It should also state that non-numeric text is kept.

The note on the tot-prefixed fields stays true in saying nothing sums or derives them. It gains a sentence that they are cleaned like the per-client amounts. The note on `netAverage` gets the same addition, and its remark that any averaging or formatting happens in the filling code still holds.

Two example inputs show the difference.

The first is a row whose `NTODAYPROLOSS` is the empty string. Today the holder stores "", `gettodayPrLoss()` returns "", and the adapter's `Double.parseDouble("")` throws before the row is drawn. With the new setter the holder stores "0", the parse yields 0.0, and the `< 0` check is false, so the row is drawn as a non-loss.

The second is an unrealised value of " -12.50 " with padding. Today it is stored and returned with the spaces. The parse still works, because `Double.parseDouble` ignores surrounding whitespace, but any display that uses the raw text carries the padding. Afterwards the stored and returned text is "-12.50", and the parse gives -12.5 exactly as before.

Callers do notice one change: an amount that was never set now reads as "0" instead of null. Any code that tested an amount getter for null to mean "not provided" would now see "0". The screen code that fills these holders sets the five per-client amounts unconditionally, so for those the only practical difference is blank or "null" input.

Values the server sends correctly, with no surrounding whitespace, come back character for character as before. That covers figures such as "1500.25" or "-3".

A unit test should pin down:
- A fresh holder returns "0" from every amount getter and still returns null from `getclientCode()` and `getclientName()`.
- Setting an amount to null, "", "   ", "null" or "NULL" reads back as "0".
- Setting " 42.10 " reads back as "42.10".
- Setting "abc" reads back as "abc", unchanged.
- `setclientName(" A ")` still reads back with its spaces.
- One tot-prefixed setter and `setnetAverage` follow the same rule as the per-client setters.

@@ -1,8 +1,10 @@
 /*
- * Holds one client's portfolio values as strings, each with a getter and setter that store and
- * return the value unchanged. No number is parsed, rounded or checked here, and an unset field
- * reads as null. The per-client values and the tot-prefixed values sit side by side in the same
- * object.
+ * Holds one client's portfolio values as strings, each with a getter and setter. The client code
+ * and name are stored and returned unchanged, and read as null until set. The amount fields are
+ * trimmed on the way in, and a missing, blank or "null" amount is stored as "0", so an amount
+ * always reads back as text; an amount that was never set also reads as "0". Nothing is rounded
+ * here, and amount text that is not a number is kept as given. The per-client values and the
+ * tot-prefixed values sit side by side in the same object.
  */
 package com.dramerio.CustAdapter;
 
@@ -28,7 +30,7 @@
     }
 
     public void setinvestmentValue(String investmentValue) {
-        this.investmentValue = investmentValue;
+        this.investmentValue = cleanAmount(investmentValue);
     }
 
     public String getcurrentValue() {
@@ -36,7 +38,7 @@
     }
 
     public void setcurrentValue(String currentValue) {
-        this.currentValue = currentValue;
+        this.currentValue = cleanAmount(currentValue);
     }
 
     public String getrealisedGainLoss() {
@@ -44,7 +46,7 @@
     }
 
     public void setrealisedGainLoss(String realisedGainLoss) {
-        this.realisedGainLoss = realisedGainLoss;
+        this.realisedGainLoss = cleanAmount(realisedGainLoss);
     }
 
     public String getunRealisedGainLoss() {
@@ -52,7 +54,7 @@
     }
 
     public void setunRealisedGainLoss(String unRealisedGainLoss) {
-        this.unRealisedGainLoss = unRealisedGainLoss;
+        this.unRealisedGainLoss = cleanAmount(unRealisedGainLoss);
     }
 
     public String gettodayPrLoss() {
@@ -60,20 +62,20 @@
     }
 
     public void settodayPrLoss(String todayPrLoss) {
-        this.todayPrLoss = todayPrLoss;
+        this.todayPrLoss = cleanAmount(todayPrLoss);
     }
 
     /**
      * The tot-prefixed fields are stored separately from the per-client ones. Nothing here sums or
      * derives them, so they agree with the per-client values only if the caller sets them that
-     * way.
+     * way. Like the per-client amounts, they are trimmed and a missing or blank value becomes "0".
      */
     public String gettotInvestValue() {
         return totInvestValue;
     }
 
     public void settotInvestValue(String totInvestValue) {
-        this.totInvestValue = totInvestValue;
+        this.totInvestValue = cleanAmount(totInvestValue);
     }
 
     public String gettotCurrentValue() {
@@ -81,7 +83,7 @@
     }
 
     public void settotCurrentValue(String totCurrentValue) {
-        this.totCurrentValue = totCurrentValue;
+        this.totCurrentValue = cleanAmount(totCurrentValue);
     }
 
     public String gettotUnrealizedGainLoss() {
@@ -89,7 +91,7 @@
     }
 
     public void settotUnrealizedGainLoss(String totUnrealizedGainLoss) {
-        this.totUnrealizedGainLoss = totUnrealizedGainLoss;
+        this.totUnrealizedGainLoss = cleanAmount(totUnrealizedGainLoss);
     }
 
     public String gettotRealizedGainLoss() {
@@ -97,7 +99,7 @@
     }
 
     public void settotRealizedGainLoss(String totRealizedGainLoss) {
-        this.totRealizedGainLoss = totRealizedGainLoss;
+        this.totRealizedGainLoss = cleanAmount(totRealizedGainLoss);
     }
 
     public String gettotTodayPrLoss() {
@@ -105,19 +107,19 @@
     }
 
     public void settotTodayPrLoss(String totTodayPrLoss) {
-        this.totTodayPrLoss = totTodayPrLoss;
+        this.totTodayPrLoss = cleanAmount(totTodayPrLoss);
     }
 
     /**
-     * netAverage is kept as text like the rest, so any averaging or formatting happens in the code
-     * that fills this object.
+     * netAverage is kept as text like the rest and cleaned the same way as the other amounts, so
+     * any averaging or formatting happens in the code that fills this object.
      */
     public String getnetAverage() {
         return netAverage;
     }
 
     public void setnetAverage(String netAverage) {
-        this.netAverage = netAverage;
+        this.netAverage = cleanAmount(netAverage);
     }
 
     /**
@@ -126,17 +128,35 @@
      */
     private String clientCode;
     private String clientName;
-    private String investmentValue;
-    private String currentValue;
-    private String realisedGainLoss;
+    private String investmentValue = ZERO;
+    private String currentValue = ZERO;
+    private String realisedGainLoss = ZERO;
     private String netQty;
-    private String unRealisedGainLoss;
-    private String todayPrLoss;
-    private String totInvestValue;
-    private String totCurrentValue;
-    private String totUnrealizedGainLoss;
-    private String totRealizedGainLoss;
-    private String totTodayPrLoss;
+    private String unRealisedGainLoss = ZERO;
+    private String todayPrLoss = ZERO;
+    private String totInvestValue = ZERO;
+    private String totCurrentValue = ZERO;
+    private String totUnrealizedGainLoss = ZERO;
+    private String totRealizedGainLoss = ZERO;
+    private String totTodayPrLoss = ZERO;
 
-    private String netAverage;
+    private String netAverage = ZERO;
+
+    private static final String ZERO = "0";
+
+    /**
+     * Brings an amount from the report into a form that parses as a number: surrounding whitespace
+     * is dropped, and a missing, blank or "null" value becomes "0". Any other text is kept as it
+     * is after trimming.
+     */
+    private static String cleanAmount(String value) {
+        if (value == null) {
+            return ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return ZERO;
+        }
+        return trimmed;
+    }
 }
